The dropdown menu gives no diagnostics. When a menu does not appear, opens in the wrong place or collapses to nothing, the log does not show which visibility phase it reached, what offset, anchor size and flags it was placed with, or what height limit applied. Its scale and alpha animations also share one label, so tooling cannot tell them apart.

Please add debug output for these facts, off by default and attributable to a single menu when a screen has several. A height limit of zero or less should always produce a warning. Menu behaviour must stay the same.

The menu's visibility lives in `t`, a `MutableTransitionState` that starts at false and receives `expanded` as its target on every composition. Whether a popup exists depends on the current state and the target state together, as the comment below that assignment says. None of this reaches the log. Someone looking at a menu that never appears cannot tell whether `expanded` was never true, whether the enter animation never finished, or whether the popup was composed and ended up with no usable height.

Four combinations of the two booleans matter, and each deserves a name. Target true with current false is opening, and both true is open. Target false with current true is closing, and both false is hidden. Logging these words is more useful than logging two raw booleans, because a healthy sequence then reads as opening, open, closing, hidden, and a missing step stands out. If a menu is dismissed before its enter animation completes, the current state is probably still false, so the log should go from opening straight to hidden. That is worth being able to see.

The place for this output is an effect, not the composition body. A plain log call next to `t.targetState = expanded` would repeat on every recomposition, including those caused by unrelated parameters, and it would also record compositions that are never applied. `LaunchedEffect` keyed on the current state and `expanded` runs after a composition is applied and restarts only when one of the two changes. Reading `t.currentState` for the key should add no recomposition, since the visibility check that follows probably reads the same state already.

The second gap is placement. The offset in pixels, the anchor size and the four flags decide where the popup goes, and a wrong value in any of them looks the same on screen: a misplaced menu. I log them together in one line, keyed on all seven values, so the line appears when the popup is first composed and again only if an input changes. An anchor that has not been measured yet would show up as `anchor=0x0px`, which separates a caller's problem from a positioning problem. I do not warn about it, because a caller may pass a zero size on purpose.

The third gap is the height limit. The popup sits inside `key(maxHeight.value)`, so each new limit produces a new group and therefore a fresh popup. That makes the key block the natural spot for the message: an effect with a constant key inside it runs once per group, which means once per limit. The alternative is to log in the callback that receives the height. That callback probably runs during popup positioning and may repeat with the same value, so it would need a comparison against the stored state, and I would rather not add a state read there.

Two values show the difference. With a limit of 320 dp, the present code composes the popup and logs nothing. The new code does the same and, with debug output enabled, writes `popup composed with height limit 320.0.dp`. With a limit of 0 dp, the present code is just as silent, although such a menu has no room for its items. The new code writes a warning that names the limit. That warning does not depend on the debug level, because a limit of zero or less is never a useful result.

An unspecified limit needs care, because `Dp.Unspecified` wraps NaN. `Dp` compares through `Float.compareTo`, which orders NaN above every other number, so `heightLimit <= 0.dp` is false for it. The unspecified case therefore takes the debug branch and does not raise a false warning.

Debug lines go through a small inline helper that checks `Log.isLoggable` first, so message strings are not built while the level is off. The default level for a tag is INFO, which keeps the output off until someone enables DEBUG for `ZDDropDownMenu`. That tag has 14 characters, within the 23-character limit that older Android versions enforce. Since a list may hold many menus, every line starts with the identity hash of `t` in hexadecimal. It is not strictly unique, but it is enough to follow one menu through a log.

Both `animateFloat` calls carry the label `FloatAnimation`, so animation tooling shows two entries with the same name. I rename them to `DropDownMenuScale` and `DropDownMenuAlpha`. The target values of 1f and 0.8f for scale, and 0f and 1f for alpha, remain as they are.

A test should compose a menu with `expanded` true, enable debug for the tag and expect opening followed by open with the same prefix. It should then recompose with unchanged inputs and expect no further lines. A separate case should drive the limit to zero and expect the warning with debug disabled, and another should confirm that an unspecified limit does not warn.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -44,6 +45,28 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import android.graphics.Rect
+import android.util.Log
+
+/**
+ * Tag of the menu's diagnostics. Debug lines are written only while the DEBUG level is enabled for
+ * it, for example with `adb shell setprop log.tag.ZDDropDownMenu DEBUG`.
+ */
+private const val MenuLogTag = "ZDDropDownMenu"
+
+/**
+ * Prefixes [message] with an id for [menu], so that several menus on one screen can be told apart.
+ */
+private fun menuLogLine(menu: Any, message: String): String =
+    "[${System.identityHashCode(menu).toString(16)}] $message"
+
+/**
+ * Logs a debug line for [menu]. The message is built only when debug output is enabled.
+ */
+private inline fun logMenu(menu: Any, message: () -> String) {
+    if (Log.isLoggable(MenuLogTag, Log.DEBUG)) {
+        Log.d(MenuLogTag, menuLogLine(menu, message()))
+    }
+}
 
 /**
  * Dropdown menu helpers.
@@ -90,7 +113,7 @@
                 tween(1, OutTransitionDuration - 1)
             }
         },
-        label = "FloatAnimation",
+        label = "DropDownMenuScale",
     ) { visible -> if (visible) 1f else 0.8f }
 
     // Alpha animation
@@ -104,7 +127,7 @@
                 tween(OutTransitionDuration)
             }
         },
-        label = "FloatAnimation",
+        label = "DropDownMenuAlpha",
     ) { visible -> if (!visible) 0f else 1f }
 
     // Render the menu container with animated transforms and a drop shadow.
@@ -188,6 +211,19 @@
     val t = remember { MutableTransitionState(false) }
     t.targetState = expanded
 
+    // Logged from an effect, so a phase is reported once and not on every recomposition.
+    val shown = t.currentState
+    LaunchedEffect(shown, expanded) {
+        logMenu(t) {
+            when {
+                expanded && shown -> "open"
+                expanded -> "opening"
+                shown -> "closing"
+                else -> "hidden"
+            }
+        }
+    }
+
     // Nothing is composed only when the menu is both hidden and targeted hidden. During an exit
     // animation the current state is still visible, so the popup stays until the animation ends.
     if (t.currentState || t.targetState) {
@@ -227,9 +263,29 @@
                 onHeight
             )
         }
+        LaunchedEffect(
+            x, y, contentSize, drawPopupRightToLeft, fromCommentView, isAlignYCenter, isAlignXCenter
+        ) {
+            logMenu(t) {
+                "placing with offset=($x, $y)px, " +
+                        "anchor=${contentSize.width}x${contentSize.height}px, " +
+                        "rightToLeft=$drawPopupRightToLeft, commentView=$fromCommentView, " +
+                        "alignYCenter=$isAlignYCenter, alignXCenter=$isAlignXCenter"
+            }
+        }
         // Keyed on the current height limit, so each newly reported height gives the popup content
         // a different group key.
         key(maxHeight.value) {
+            val heightLimit = maxHeight.value
+            // Runs once per group, that is, once per height limit. An unspecified limit is NaN,
+            // which compares greater than zero and so does not warn.
+            LaunchedEffect(Unit) {
+                if (heightLimit <= 0.dp) {
+                    Log.w(MenuLogTag, menuLogLine(t, "no room for items, height limit $heightLimit"))
+                } else {
+                    logMenu(t) { "popup composed with height limit $heightLimit" }
+                }
+            }
             // Delegate positioning to a custom popup positioner.
             Popup(
                 popupPositionProvider = positionProvider,
